The CRM competitor sale record bean is hard to check by eye. The customer and opportunity accessors sit between the getter and setter of rec_creator, while both fields are declared apart from the rest and come last in the Parcel layout. The note on how accessors treat values also hangs on a single getter. Please make the source read in one consistent order, with comments that state that order and say where a new field belongs, because reads and writes that fall out of step mix up values silently. Behaviour, accessor names and the Parcel layout must stay as they are.

This class is a plain carrier of strings, so nearly all of its risk lies in ordering. A Parcel has no field names in it: each readString simply takes whatever the matching writeString put there. The main protection against a mix-up is that a person can lay the field list, the writes and the reads side by side and see that they agree. At present the source makes that comparison harder than it needs to be, and that is a matter of layout and wording, not of logic.

The awkward part is customer and opportunity. They have their own declaration below the other twenty names, with a comment explaining that they close the Parcel layout even though their accessors appear near the top. That comment is honest, but it describes a wart instead of removing it. The four accessors are wedged between getRec_creator and setRec_creator, so the very first getter and setter pair is split by sixteen lines about two other fields.

There is a second, smaller problem in the same spot. The remark that getters and setters return or store values unchanged, including null, is written as Javadoc directly above getRec_creator. Documentation tools attach it to that one method, so it speaks for all accessors while appearing to belong to a single one. Turning it into ordinary line comments that introduce the whole run of accessors says the same thing in the right scope.

I settle on the order the Parcel already uses, because it is the only one of the competing orders that carries meaning at run time. The declaration list ends with market and then customer and opportunity, which means the two names can simply join the end of the existing list. Their accessors move to just after setMarket. Once that is done, the exception disappears and the comment explaining it has nothing left to explain, so it goes and a short statement of the shared order takes its place.

The opposite approach would be to move the two fields up front in the writes and reads so that they match where the accessors are now. I reject that, because it changes the layout of the parcelled data for the sake of tidiness. I also leave the declarations as comma-separated lists instead of giving each name its own line. That would be a defensible style, but it rewrites far more of the list than the problem calls for, and the list already follows the right sequence apart from the detached pair.

The comments need to agree with each other afterwards. The header says the fields are written in a fixed order without saying which one, so it should name declaration order. writeToParcel has no comment of its own, and a single sentence there lets someone check it against the field list. In the Parcel constructor, the current remark sits above the customer read and talks about the last two reads. It is more useful below the opportunity read, at the exact point where the next field would be added, and it should also mention the declaration and the accessors.

Nothing observable should move. Take an instance where setCustomer receives "North Mill" and setOpportunity receives null. Today getCustomer returns "North Mill" and getOpportunity returns null. Afterwards the method bodies are identical and only their position in the class differs, so both calls give the same results. On the Parcel side the constructor still reads market, then customer, then opportunity, so a parcelled copy hands back "North Mill" and null exactly as before.

Callers are unaffected for the same reason. The detail fragment passes getOpportunity straight to a text view, the list model wraps getCustomer in String.valueOf, and the presenter builds an empty instance and calls setCom_num. None of them depends on where a method stands in the source. The null case matters a little here: String.valueOf turns a null customer into the text "null", and it would be tempting to return an empty string instead. That would alter what the bean hands out, so I keep it out of this work.

Java itself places no weight on the order of these declarations. The fields have no initialisers, so merging two declarations into one list leaves all of them null after the public constructor, and methods may appear in any sequence. The one thing that might notice is code that walks the declared members by reflection and relies on their order, which the platform does not promise anyway; it is still worth a quick search, though such a use is unlikely.

For verification, compiling the callers covers the accessor names and signatures. The test worth having is a round trip: give every one of the 22 fields a different value, write the instance to a Parcel, rewind it, read it back through CREATOR and compare each getter with the value that went in. Distinct values are essential, since equal ones would hide two swapped fields. A second case with opportunity left null pins down that null survives in the last position. Both should hold before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Holds one flat record of 22 string fields and lets it travel inside an Intent or Bundle as an
- * Android Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The public no-argument
- * constructor and the setters let callers fill an instance one field at a time, without
- * validation.
+ * Android Parcelable. writeToParcel writes the fields in the order they are declared, and the
+ * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * public no-argument constructor and the setters let callers fill an instance one field at a time,
+ * without validation.
  */
 package com.elvinex.lg_app.module.application.bean;
 
@@ -11,22 +11,174 @@
 import android.os.Parcelable;
 
 public class CrmEpCompSaleInfo implements Parcelable {
+    // All 22 fields in Parcel order. writeToParcel, the Parcel constructor and the accessors below
+    // keep to the same order, so a new field goes last in each of them.
     private String rec_creator, rec_create_time, rec_revisor, rec_revise_time, com_num, com_name;
     private String user_num, varieties, ability, products, advantages, disadvantages, strategies,
-            remark, province, city, governs, prolines, enterprise, market;
-    /**
-     * customer and opportunity are declared separately and sit at the end of the Parcel layout,
-     * even though their accessors appear near the top.
-     */
-    private String customer, opportunity;
-
-    /**
-     * Getters and setters return or store values unchanged, including null.
-     */
+            remark, province, city, governs, prolines, enterprise, market, customer, opportunity;
+
+    // One getter and setter pair per field, in the order of the declarations above. They return or
+    // store values unchanged, including null.
     public String getRec_creator() {
         return rec_creator;
     }
 
+    public void setRec_creator(String rec_creator) {
+        this.rec_creator = rec_creator;
+    }
+
+    public String getRec_create_time() {
+        return rec_create_time;
+    }
+
+    public void setRec_create_time(String rec_create_time) {
+        this.rec_create_time = rec_create_time;
+    }
+
+    public String getRec_revisor() {
+        return rec_revisor;
+    }
+
+    public void setRec_revisor(String rec_revisor) {
+        this.rec_revisor = rec_revisor;
+    }
+
+    public String getRec_revise_time() {
+        return rec_revise_time;
+    }
+
+    public void setRec_revise_time(String rec_revise_time) {
+        this.rec_revise_time = rec_revise_time;
+    }
+
+    public String getCom_num() {
+        return com_num;
+    }
+
+    public void setCom_num(String com_num) {
+        this.com_num = com_num;
+    }
+
+    public String getCom_name() {
+        return com_name;
+    }
+
+    public void setCom_name(String com_name) {
+        this.com_name = com_name;
+    }
+
+    public String getUser_num() {
+        return user_num;
+    }
+
+    public void setUser_num(String user_num) {
+        this.user_num = user_num;
+    }
+
+    public String getVarieties() {
+        return varieties;
+    }
+
+    public void setVarieties(String varieties) {
+        this.varieties = varieties;
+    }
+
+    public String getAbility() {
+        return ability;
+    }
+
+    public void setAbility(String ability) {
+        this.ability = ability;
+    }
+
+    public String getProducts() {
+        return products;
+    }
+
+    public void setProducts(String products) {
+        this.products = products;
+    }
+
+    public String getAdvantages() {
+        return advantages;
+    }
+
+    public void setAdvantages(String advantages) {
+        this.advantages = advantages;
+    }
+
+    public String getDisadvantages() {
+        return disadvantages;
+    }
+
+    public void setDisadvantages(String disadvantages) {
+        this.disadvantages = disadvantages;
+    }
+
+    public String getStrategies() {
+        return strategies;
+    }
+
+    public void setStrategies(String strategies) {
+        this.strategies = strategies;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getGoverns() {
+        return governs;
+    }
+
+    public void setGoverns(String governs) {
+        this.governs = governs;
+    }
+
+    public String getProlines() {
+        return prolines;
+    }
+
+    public void setProlines(String prolines) {
+        this.prolines = prolines;
+    }
+
+    public String getEnterprise() {
+        return enterprise;
+    }
+
+    public void setEnterprise(String enterprise) {
+        this.enterprise = enterprise;
+    }
+
+    public String getMarket() {
+        return market;
+    }
+
+    public void setMarket(String market) {
+        this.market = market;
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -41,162 +193,6 @@
 
     public void setOpportunity(String opportunity) {
         this.opportunity = opportunity;
-    }
-
-    public void setRec_creator(String rec_creator) {
-        this.rec_creator = rec_creator;
-    }
-
-    public String getRec_create_time() {
-        return rec_create_time;
-    }
-
-    public void setRec_create_time(String rec_create_time) {
-        this.rec_create_time = rec_create_time;
-    }
-
-    public String getRec_revisor() {
-        return rec_revisor;
-    }
-
-    public void setRec_revisor(String rec_revisor) {
-        this.rec_revisor = rec_revisor;
-    }
-
-    public String getRec_revise_time() {
-        return rec_revise_time;
-    }
-
-    public void setRec_revise_time(String rec_revise_time) {
-        this.rec_revise_time = rec_revise_time;
-    }
-
-    public String getCom_num() {
-        return com_num;
-    }
-
-    public void setCom_num(String com_num) {
-        this.com_num = com_num;
-    }
-
-    public String getCom_name() {
-        return com_name;
-    }
-
-    public void setCom_name(String com_name) {
-        this.com_name = com_name;
-    }
-
-    public String getUser_num() {
-        return user_num;
-    }
-
-    public void setUser_num(String user_num) {
-        this.user_num = user_num;
-    }
-
-    public String getVarieties() {
-        return varieties;
-    }
-
-    public void setVarieties(String varieties) {
-        this.varieties = varieties;
-    }
-
-    public String getAbility() {
-        return ability;
-    }
-
-    public void setAbility(String ability) {
-        this.ability = ability;
-    }
-
-    public String getProducts() {
-        return products;
-    }
-
-    public void setProducts(String products) {
-        this.products = products;
-    }
-
-    public String getAdvantages() {
-        return advantages;
-    }
-
-    public void setAdvantages(String advantages) {
-        this.advantages = advantages;
-    }
-
-    public String getDisadvantages() {
-        return disadvantages;
-    }
-
-    public void setDisadvantages(String disadvantages) {
-        this.disadvantages = disadvantages;
-    }
-
-    public String getStrategies() {
-        return strategies;
-    }
-
-    public void setStrategies(String strategies) {
-        this.strategies = strategies;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getGoverns() {
-        return governs;
-    }
-
-    public void setGoverns(String governs) {
-        this.governs = governs;
-    }
-
-    public String getProlines() {
-        return prolines;
-    }
-
-    public void setProlines(String prolines) {
-        this.prolines = prolines;
-    }
-
-    public String getEnterprise() {
-        return enterprise;
-    }
-
-    public void setEnterprise(String enterprise) {
-        this.enterprise = enterprise;
-    }
-
-    public String getMarket() {
-        return market;
-    }
-
-    public void setMarket(String market) {
-        this.market = market;
     }
 
     /**
@@ -213,6 +209,9 @@
     public CrmEpCompSaleInfo() {
     }
 
+    /**
+     * Writes the 22 strings in declaration order, customer and opportunity last. flags is ignored.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(rec_creator);
@@ -264,10 +263,10 @@
         prolines = in.readString();
         enterprise = in.readString();
         market = in.readString();
-        // These last two reads match the last two writes; a new field must be added at the same
-        // position in both methods.
         customer = in.readString();
         opportunity = in.readString();
+        // The next field is read here and written after opportunity in writeToParcel; its
+        // declaration and accessors go last as well.
     }
 
     /**
